The Manage Apps screen can only be browsed by scrolling. A device can easily have well over a hundred system apps, so finding one particular app means reading row after row, and doing it again on the other tab if the guess was wrong.

Let people type part of an app's name and see only the matching apps, ignoring case and surrounding spaces. The text should apply to both the user and system tabs, survive a rotation, and be easy to clear. With nothing typed, both lists must look and behave as they do today.

ManageAppsScreen holds one piece of local state, isUserApp, and that flag is the only control a person has over what is listed. When it is true the screen collects userInstalledAppsFlow and hands the whole value to InstalledAppsListWithLazyColumn; the other branch does the same with systemApps. Nothing between the flow and the list can narrow the rows down. The cause of the awkwardness is therefore simple: the full list always reaches the composable, however long it is.

I want a text field under the toggle row and a name filter applied to whichever list is selected. The filter belongs in ManageAppsScreen, because the toggle state is already kept there and both list calls are made there. Putting the query into MainViewModel would also be possible, but that class probably serves other screens too, and a piece of text that only this screen reads gives it no reason to grow. The two flows stay exactly as they are.

One query serves both tabs. A person looking for an app often does not know whether it counts as a user app or a system app, so after typing a name the natural next step is to tap the other tab and look there. If each tab had its own text, that step would mean typing the name again. The shared value sits beside isUserApp, outside the branches, so switching tabs does not discard it.

The comment above isUserApp says that the tab choice goes back to user apps whenever the activity is recreated. I leave that alone, but I do not want the same for the query. Typed text costs more effort to restore than one tap on a button, so searchQuery uses rememberSaveable. After a rotation the screen is on the user tab, as it is today, with the text still in the field and applied to that list. The two pieces of state differ on purpose, and I say so in a comment.

Matching uses appName and nothing else. The package name is tempting, because it would tell apart two apps that share a label. However, a match on text that the person does not see in the list would look like a mistake in the filter. The comparison is a plain contains with ignoreCase set to true, so a fragment from the middle of a name works as well as its beginning. It does not fold accents: typing a plain e does not find é. I accept that for a first version.

I trim the query before comparing. Soft keyboards commonly append a space after a suggested word, and an untrimmed comparison would then empty the list for no visible reason. The field itself keeps showing exactly what was typed, because rewriting the text under the cursor would make it impossible to type a name with two words. Only the derived nameFilter is trimmed, and everything below the field reads that value.

Take a user list with Calculator, Calendar and Clock. Today all three are passed to InstalledAppsListWithLazyColumn, and there is no way to ask for fewer. With "cal " in the field, nameFilter becomes "cal" and the list receives Calculator and Calendar. With "LEN" it receives only Calendar, since case is ignored. With an empty field, or one holding only spaces, filterByAppName returns the very list it was called on, so all three are passed in the same order as before.

Scrolling needs some thought. A lazy list keeps its position in a state object, and when the content shrinks that position is only limited to what still exists. Somebody who has scrolled far down and then types a name could land at the end of the matches instead of the start. I wrap each list call in key(nameFilter), so a changed filter begins with a new list state at the top. Because the key is the trimmed value, a trailing space does not throw the position away.

The alternative is to hoist a LazyListState and scroll it to the first item from an effect. That would add a parameter to InstalledAppsListWithLazyColumn, which is public, and it would need one state for each tab or a shared one that mixes them up. The price of key is that the visible rows are composed anew for each distinct filter. Only the rows on screen are involved, so I think that is a fair trade for leaving the list composable and its signature untouched.

The filter runs inside remember, keyed on the source list and nameFilter, so recompositions for other reasons do not repeat it. It also sits below the LaunchedEffect(Unit) calls that log the Shown events and below the size logs. Typing therefore does not send those events again, and the logged sizes still describe the loaded list and not the matches. I add no analytics for the search, since what somebody types there is not something to report without a deliberate decision.

For the field I use BasicTextField inside an ElevatedCard, coloured with primaryContainerItemDark or white, and with white or black text depending on isDarkTheme. The ready-made Material fields take their colours from the theme, and I cannot be sure that those read well on this background. Explicit pairs give the same contrast in both themes. The vertical padding goes inside the decoration box, so a tap slightly above or below the text still focuses the field.

The hint has to be translated, because this screen supports several languages. The platform already ships a localized label, android.R.string.search_go, and that one word is enough here. The button that empties the field uses a platform drawable and appears only when there is text; the row has a minimum height of 48dp, so the card should not jump at normal font sizes. The keyboard's search key only clears focus, because the results are already up to date by then.

When nothing matches, the list area is empty while the query stays visible with its clear button beside it. A sentence such as "no results" would need a new string in every supported language, so I leave it out. One thing still has to be checked on a device: how the window reacts to the keyboard, since the screen had no text input before and the banner at the bottom takes up height too. HomeActivity starts ManageAppsActivity by its class, and that keeps working without any new extra.

Tests should pin down the filter first: an empty filter returns every app in order, a mixed-case fragment from the middle of a name matches, and an unknown name gives an empty list. A Compose test on the screen should then type "cal " and see Calculator and Calendar but not Clock, switch to the system tab and find the same text applied there, and press the clear button to get the full list back. A last case should scroll down, type a name, and expect the first match to be displayed.

@@ -87,6 +87,15 @@
 import com.soltarex.utils.admanager.moveToLoadAndShowInterstitialAd
 import com.soltarex.utils.admanager.DestinationType
 import com.soltarex.utils.admanager.GlobalCounter
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * Hosts the screen and passes one activity-scoped MainViewModel down to every composable as a
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Stacks two areas: a weighted column holding the app bar, the toggle row and the chosen list,
-     * and a banner box that stays at the bottom. The toggle state lives only in this composable
-     * and decides which of the view model's two flows is collected.
+     * Stacks two areas: a weighted column holding the app bar, the toggle row, the search field and
+     * the chosen list, and a banner box that stays at the bottom. The toggle state lives only in
+     * this composable and decides which of the view model's two flows is collected. The search text
+     * lives here too and narrows the collected list by app name.
      */
     @Composable
     fun ManageAppsScreen(isDarkTheme: Boolean, model: MainViewModel) {
@@ -151,6 +161,11 @@
             // Uses remember, not rememberSaveable, so the choice goes back to user apps (true)
             // whenever the activity is recreated.
             var isUserApp by remember { mutableStateOf(true) }
+            // Shared by both tabs, so switching tabs looks for the same name in the other list.
+            // Saved, unlike the tab choice, because typed text is more work to enter again.
+            var searchQuery by rememberSaveable { mutableStateOf("") }
+            // Keyboards often append a space after a suggested word, so outer spaces are ignored.
+            val nameFilter = searchQuery.trim()
 
             // weight(1f) gives this column all height the banner does not need, which keeps the
             // banner at the bottom of the screen.
@@ -209,6 +224,12 @@
                         })
                 }
 
+                AppSearchField(
+                    isDarkTheme = isDarkTheme,
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+
                 // Only the selected branch collects its flow. Switching tabs removes the other
                 // branch from composition, which stops that collection.
                 if (isUserApp) {
@@ -220,7 +241,14 @@
                         LaunchedEffect(Unit) { FirebaseEvent.logEvent("ManageApps_UserApps_Shown") }
                         // This log runs on every recomposition of this branch, not once per load.
                         Log.d("ManageAppsScreen", "UserApps.size: ${userApps.size}")
-                        InstalledAppsListWithLazyColumn(isDarkTheme, userApps, isUserApp, model)
+                        val matchingApps = remember(userApps, nameFilter) {
+                            userApps.filterByAppName(nameFilter)
+                        }
+                        // A changed filter gets a new list state, so the matches start at the top
+                        // instead of at the old scroll position.
+                        key(nameFilter) {
+                            InstalledAppsListWithLazyColumn(isDarkTheme, matchingApps, isUserApp, model)
+                        }
                     }
                 } else {
                     val systemApps = model.systemInstalledAppsFlow.collectAsState().value
@@ -229,7 +257,12 @@
                         // composition, for example after switching tabs away and back.
                         LaunchedEffect(Unit) { FirebaseEvent.logEvent("ManageApps_SystemApps_Shown") }
                         Log.d("ManageAppsScreen", "SystemApps.size: ${systemApps.size}")
-                        InstalledAppsListWithLazyColumn(isDarkTheme, systemApps, isUserApp, model)
+                        val matchingApps = remember(systemApps, nameFilter) {
+                            systemApps.filterByAppName(nameFilter)
+                        }
+                        key(nameFilter) {
+                            InstalledAppsListWithLazyColumn(isDarkTheme, matchingApps, isUserApp, model)
+                        }
                     }
                 }
             }
@@ -329,6 +362,80 @@
 }
 
 /**
+ * Keeps the apps whose displayed name contains nameFilter, ignoring case and keeping the order. An
+ * empty filter returns the list itself.
+ */
+private fun List<InstalledAppInfo>.filterByAppName(nameFilter: String): List<InstalledAppInfo> =
+    if (nameFilter.isEmpty()) this else filter { it.appName.contains(nameFilter, ignoreCase = true) }
+
+/**
+ * Draws a single-line search field on a card with the same colors as the app rows. The text is
+ * owned by the caller; the clear button is shown only while there is text to remove.
+ */
+@Composable
+private fun AppSearchField(
+    isDarkTheme: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = if (isDarkTheme) Color.White else Color.Black
+
+    ElevatedCard(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isDarkTheme) primaryContainerItemDark else Color.White
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = contentColor, fontSize = 16.sp, fontFamily = poppinsFamily),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is filtered while typing, so the search key only closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { innerTextField ->
+                    // Padding inside the field keeps the area around the text tappable.
+                    Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = contentColor.copy(alpha = 0.6f),
+                                fontSize = 16.sp,
+                                fontFamily = poppinsFamily,
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = "Clear Search",
+                        modifier = Modifier.size(24.dp),
+                        tint = contentColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders the given list and turns each tap into navigation to UserAppActivity. The caller decides
  * which list is passed, and GlobalCounter, shared outside this screen, decides when an
  * interstitial ad is shown first.
